When a new LoadOrdersHistory action replaces one that is still running, the older load can still write its list or failure to uiState, so the orders history screen may end up showing an outdated result. An action that should do nothing, such as None, can also get a running load cancelled and leave the screen on Loading.

Only the newest load should decide what uiState shows, and ignored actions should leave a running load alone. States may reach observers directly instead of being posted. Logout on an expired token, and the public types, must stay as they are.

The screen state is produced in an indirect way. Each value of uiAction goes through switchMap into a new liveData builder, but that builder never emits anything itself. It calls fetchAction, and the functions below it call postValue on uiState, which is the LiveData that switchMap returned. The inner LiveData therefore stays empty, and its only role is to start a coroutine and eventually cancel it.

This defeats the main guarantee of switchMap. When a second action arrives, switchMap stops observing the first inner LiveData, so anything the first one emits would be dropped. Because the first load posts straight to uiState, dropping its source has no effect on what it writes. The replaced coroutine is not cancelled at once either, because the builder waits for its default timeout of five seconds after losing its last active observer. During that time the old load is free to finish and post.

Take two LoadOrdersHistory actions set one second apart, where the first load needs four seconds and the second needs one. With the present code, uiState goes to Loading for the first load, to Loading again for the second, then to ShowList with the second result, and finally to ShowList with the first result. The older answer wins. If the first load fails instead, its Failure replaces a list that has just loaded correctly. Once the states are emitted through the builder, the sequence ends with the second result, because the first builder is no longer a source of uiState.

The natural fix is to make the loading functions extensions on LiveDataScope and call emit. I could instead keep postValue and compare a load counter before each write, but that would rebuild by hand what switchMap already provides, and every new state would need the same check. With emit, an outdated load cannot reach uiState at all, and there is no extra state to maintain.

Switching to emit alone would introduce a problem with None. Today None starts a builder that does nothing, and a load that is already running can still post if it finishes within the timeout. With emit, that None would detach the load immediately and uiState would stay on Loading. The present behaviour is already fragile here: with LoadOrdersHistory followed by None and a load of eight seconds, the coroutine is cancelled about five seconds after None, and assuming the use case honours cancellation, the screen never leaves Loading.

So I put a MediatorLiveData called loadActions between uiAction and switchMap, and it passes on only LoadOrdersHistory. In the eight-second example, None stops at loadActions, the load keeps its observer, and uiState goes from Loading to ShowList. The when in fetchAction then has nothing left to decide, so fetchAction goes away and the builder calls the loading function directly. I give that function the name emitOrdersHistory, because a LiveDataScope extension sharing its name with the loadOrdersHistory property would make the call harder to read and to resolve.

Observation keeps its lazy behaviour. A mediator follows its sources only while it has active observers, so loadActions listens to uiAction only while uiState is observed. An action set earlier is picked up when observation starts, and returning to the screen does not replay an action that was already handled. This matters because OrdersListFragment gets the view model through activityViewModels, so the view model can outlive the fragment's view. The types of uiAction and uiState remain MutableLiveData, so code that reads or assigns them still compiles.

One timing difference is visible to observers. postValue waits for a later main-thread message and can merge two quick posts, so Loading may be skipped today when the result arrives very fast. emit sets the value on the main dispatcher, so Loading and the outcome are delivered separately and in order. The branch for Failure.NeedRefreshToken still runs logOut and then navigationHelper.logOut(), and it emits nothing. A replaced load that meets an expired token before it is cancelled can still end the session, as it can now, and that seems right, since the token has expired whichever load notices it.

A test should hold two loads open, complete the second before the first, and check that uiState keeps the second result, both when the first succeeds and when it fails. Another should set None during a load, advance the clock past five seconds, and expect ShowList at the end. It is also worth pinning that None alone never calls the use case, and that an expired token triggers the logout and navigation without a Failure state.

@@ -1,11 +1,14 @@
 /*
- * Turns actions written to uiAction into screen states for the orders history list. Each new
- * action goes through switchMap into a fresh liveData builder that runs fetchAction. fetchAction
- * then calls postValue on that same mapped LiveData, which is exposed as uiState. A load action
- * posts Loading and then either the order list or a Failure state.
+ * Turns LoadOrdersHistory actions written to uiAction into screen states for the orders history
+ * list. Each load action goes through switchMap into a fresh liveData builder, which emits Loading
+ * and then either the order list or a Failure state. uiState mirrors only the newest builder, so a
+ * load that has been replaced can no longer change the screen. All other actions are ignored and
+ * leave a running load alone.
  */
 package com.quatedor.mt.client.ui.history_screen
 
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -27,40 +30,49 @@
 ) : ViewModel() {
 
     /**
-     * Starts as None, which fetchAction ignores, so nothing loads until a LoadOrdersHistory action
-     * is set.
+     * Starts as None, which loadActions filters out, so nothing loads until a LoadOrdersHistory
+     * action is set.
      */
     var uiAction: MutableLiveData<OrdersHistoryAction> = MutableLiveData(OrdersHistoryAction.None)
 
     /**
-     * switchMap only follows uiAction while uiState has an active observer, so actions set earlier
-     * are handled once observation starts.
+     * Passes on only the actions that start a load. Anything else would make switchMap drop the
+     * running load and leave the screen on Loading.
      */
-    private val _uiState = uiAction.switchMap {
+    private val loadActions = MediatorLiveData<OrdersHistoryAction>().apply {
+        addSource(uiAction) { action ->
+            if (action is OrdersHistoryAction.LoadOrdersHistory) {
+                value = action
+            }
+        }
+    }
+
+    /**
+     * loadActions only follows uiAction while uiState has an active observer, so an action set
+     * earlier is handled once observation starts.
+     */
+    private val _uiState = loadActions.switchMap {
         liveData<OrdersHistoryState>(
                 CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).coroutineContext
-        ) { fetchAction(it) }
+        ) { emitOrdersHistory() }
     } as MutableLiveData<OrdersHistoryState>
     val uiState: MutableLiveData<OrdersHistoryState> = _uiState
 
-    private suspend fun fetchAction(action: OrdersHistoryAction) {
-        when (action) {
-            is OrdersHistoryAction.LoadOrdersHistory -> loadOrdersHistory()
-            else -> {}
-        }
-    }
-
-    private suspend fun loadOrdersHistory() {
-        uiState.postValue(OrdersHistoryState.Loading)
+    /**
+     * States go through emit and never straight to uiState, so that switchMap can discard whatever
+     * a replaced load still produces.
+     */
+    private suspend fun LiveDataScope<OrdersHistoryState>.emitOrdersHistory() {
+        emit(OrdersHistoryState.Loading)
         val result = loadOrdersHistory.run(UseCase.None())
         if (result.isRight) {
-            uiState.postValue(OrdersHistoryState.ShowList(result.right.listOrdersHistorical))
+            emit(OrdersHistoryState.ShowList(result.right.listOrdersHistorical))
         } else {
             fetchFailure(result.left)
         }
     }
 
-    private suspend fun fetchFailure(failure: Failure) {
+    private suspend fun LiveDataScope<OrdersHistoryState>.fetchFailure(failure: Failure) {
         when(failure){
             is Failure.NeedRefreshToken -> {
                 // An expired token ends the session. The local logout runs before navigation, and
@@ -68,7 +80,7 @@
                 logOut.run(UseCase.None())
                 navigationHelper.logOut()
             }
-            else -> uiState.postValue(OrdersHistoryState.Failure(failure))
+            else -> emit(OrdersHistoryState.Failure(failure))
         }
     }
 
